When there are no requests, the history list is simply blank. The adapter has a message-only layout path for the empty case, but it never runs and its label gets no text. The screen should be able to show a short message row instead.

Today `getCount` returns `arrRequests.size()`, so with no requests it returns 0. The list then never asks for a view, and the `arrRequests.size() == 0` branch in `getView` cannot be reached. Even if it were reached, that branch makes `lblMessage` visible without giving it any text. The empty-state layout is wired up but has no effect.

I want a setter that takes the message text. A null message keeps today's behaviour. A non-null message, while the list is empty, makes `getCount` report one row, and the existing empty branch fills `lblMessage` with that text. I prefer this to making the caller swap in a separate empty view, because the adapter already owns the layout for this row and already hides the other labels there. The setter calls `notifyDataSetChanged` so the message shows up at once. `addContent(arrayResults)` and `addContent(objResults)` are what the activity calls today, and they work as before. With no message set, nothing changes for that caller.

The message row is not a request. So `getItem` returns null while the list is empty, and `isEnabled` returns false for that row so it cannot be clicked. The activity's item handling still has to be checked for any reliance on `getItem`. There is also a recycling trap. The message row is built without a tag. Once data arrives, the list may hand that same view back as `convertView` for a real row, and `getTag()` would then return a null holder. The data branch must therefore treat an untagged `convertView` like a missing one and inflate a fresh row.

Example: with no requests and the message "No requests yet", the list now shows one row with that text instead of showing nothing. With the message still null it shows no rows, as today. With three requests `getCount` is 3 in both cases, whatever the message is. A test should cover these cases and also the switch from empty to filled, where the recycled message view must not cause a crash.

@@ -73,13 +73,34 @@
        }
 	}
 
+	String strEmptyMessage;
+
+	/**
+	 * Text shown as a single row while there are no requests; null shows no row at all.
+	 */
+	public void setEmptyMessage(String message){
+		strEmptyMessage = message;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (arrRequests.isEmpty() && strEmptyMessage != null) {
+			return 1;
+		}
 		return arrRequests.size();
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return !arrRequests.isEmpty();
+	}
+
+	@Override
 	public Object getItem(int arg0) {
+		if (arrRequests.isEmpty()) {
+			return null;
+		}
 		return arrRequests.get(arg0);
 	}
 
@@ -105,10 +126,11 @@
     		holder.lblMessage.setVisibility(View.VISIBLE);
     		holder.lblDescription.setVisibility(View.GONE);
     		holder.lblStatus.setVisibility(View.GONE);
+    		holder.lblMessage.setText(strEmptyMessage);
 		}else {
 			// The custom font is applied once for each new view, and recycled views already carry
-			// it.
-			if (convertView == null) {
+			// it. An untagged view left over from the empty message row is treated as new.
+			if (convertView == null || convertView.getTag() == null) {
 				convertView = mLayoutInflater.inflate(R.layout.listitem_request_history, null, false);
 				holder = new ViewHolder();
 				holder.lblCreated = (TextView)convertView.findViewById(R.id.lblCreated);
